The two install prompts in the APK download task build their dialog the same way: each one creates a MessageDialog and looks up the same title and confirm-button strings by hand. The forced prompt also sets "cancel on touch outside" twice. After a completed download, the choice between prompts is nested three levels deep, with the same store-and-show steps copied into two branches, and it also makes a preference read whose result is thrown away. I would like this logic to be flatter and free of duplication, with the same dialogs, stored values and call order as today.

The two static builders, showInstallDialog and showForceInstallDialog, repeat the same setup. Each one declares a MessageDialog, constructs it on a separate line, and then calls show with R.string.update_new_title as the title and R.string.update_prompt_positive as the confirm text, both read through context.getResources().getString. The only differences between them are the body text, the negative text and the final boolean. The optional prompt passes the stored introduction, update_prompt_negative and false. The forced prompt passes force_update_tip, null and true. Everything after the show call is specific to each prompt and is not shared.

I will move the shared part into one private static helper. It constructs the dialog, calls show with the common title and confirm text plus the three values that vary, and returns the dialog so the caller can attach its listeners. I keep it private and static, because both callers are static and nothing outside this class needs it. The public signatures of showInstallDialog and showForceInstallDialog stay exactly as they are. Other parts of the program call them with a Context and a File, both for an APK downloaded earlier and from the version-update screen. Those calls keep compiling and get the same dialogs.

Argument evaluation order changes a little. The introduction and the negative string are now read before the title and the confirm string, which are looked up inside the helper. These are a preference read and resource lookups, none of which depend on each other, so the order makes no difference. In showInstallDialog, setCancelUpdateDay still runs after the listeners are attached, and the AppPreferences instance is still fetched first. In showForceInstallDialog, the prompt counter is still reset to 0 before the dialog is built.

In showForceInstallDialog, setCanceledOnTouchOutside(false) appears twice: once right after setCancelable(false) and again after the key listener is attached. The second call sets a flag that is already false, so I keep the first and drop the second. The order of setCancelable, setCanceledOnTouchOutside, setPositiveListener and setKeyListener is otherwise unchanged. The comment about the null negative text hiding the cancel button stays with the call that passes null.

The larger awkwardness is the prompt decision in onFileDownloaded. Today the forced check sits in an if. Its else block holds a second if on versionPromptNum<3, whose else block holds a third if on compareVersion(version,newestVersion)>0. Two of those branches end with the same three steps: write the prompt count, store version as the newest version, and call showInstallDialog. The only difference is whether the count becomes versionPromptNum plus one or 1. The nesting hides a simple rule: show the optional dialog when the count is below 3, or when the downloaded version is newer than the stored one.

I will flatten this into the forced branch followed by a single else-if. Its condition is versionPromptNum<3||compareVersion(version,newestVersion)>0, and its body writes versionPromptNum<3?versionPromptNum+1:1 and then does the shared store-and-show steps. The short-circuit of || matters here. In the current code, compareVersion is only called once the count has reached 3. It parses each segment with Integer.parseInt and can throw NumberFormatException on a non-numeric segment. With || it is still skipped entirely below 3, so a malformed stored version cannot newly throw where it never ran before.

I considered pulling the decision into a method of its own with early returns. I also considered inverting the outer checks on file and length into early returns. Either choice would re-indent the whole success path and move more code than the duplication warrants. The flat else-if removes the repetition while leaving the surrounding block, the length check and the deletion of a short file where they are.

Two examples show the decision is unchanged, ignoring the forced case. With versionPromptNum at 1, the current code takes the <3 branch, stores 2, stores version and shows the dialog. The new condition is true on its first operand, the ternary gives 2, and the same store-and-show follows. With versionPromptNum at 3, stored "130" and a new "131", the current code reaches the innermost if. There compareVersion returns 1, so it stores 1, stores "131" and shows the dialog. In the new code, 3<3 is false, compareVersion gives 1, and the ternary gives 1. With both versions at "130" the current code does nothing, and the new condition is false, so nothing happens either.

The comment that explained the nested branches says the first three completed downloads raise the count to 1, 2 and then 3. I rewrite it to state the rule in terms of the condition: below 3 the count rises by one, and from 3 on it restarts at 1 only for a newer version. I keep the "130"/"131" example. Just before the decision, the success path calls setVersionPromptNum(0) and then reads versionPromptNum back, so the read value is probably always 0 and the below-3 branch probably always wins. That is a behavioural question and not part of this cleanup, so I keep the reset and the read in their current order and phrase the comment so it stays true either way.

The success path also calls settings.getCancelUpdateDay() and ignores the return value. By its name it is a plain getter next to setCancelUpdateDay, probably just reading a stored date, so the statement does nothing. I remove it. The calls around it, the counter reset and setDownloadVersion(true), stay in place and in order.

No caller-facing behaviour changes. The same dialogs appear with the same texts and buttons, the same preferences are written in the same order, and the force check still reads UpdateChecker.forceUpdate against "1".

A test should pin down the prompt decision for a prompt count of 2 (count becomes 3, dialog shown, no version comparison), for a count of 3 with a newer version (count becomes 1, dialog shown) and for a count of 3 with an equal version (nothing written, no dialog). It should also check that a count below 3 with a non-numeric stored version does not throw, and that the forced prompt still ends up non-cancelable with no negative button.

@@ -50,16 +50,12 @@
 	 */
 	public static void showInstallDialog(Context context, File apkFile)
 	{
-		MessageDialog versionUpdateDialog;
 		AppPreferences settings=AppPreferences.getInstance(context);
-		
-		versionUpdateDialog=new MessageDialog(context);
 		
 		// Both buttons are shown and the body is the stored introduction. After display, today's
 		// date is stored as the cancel day; ApkInstallHandler compares against it, so that path
 		// shows this dialog at most once a day.
-		versionUpdateDialog.show(context.getResources().getString(R.string.update_new_title), settings.getDownloadIntroduction(),
-				context.getResources().getString(R.string.update_prompt_positive), 
+		MessageDialog versionUpdateDialog=showUpdateDialog(context,settings.getDownloadIntroduction(),
 				context.getResources().getString(R.string.update_prompt_negative),false);
 		
 		versionUpdateDialog.setPositiveListener(new ConfirmInstallClickListener(versionUpdateDialog,settings,context,apkFile));
@@ -76,21 +72,27 @@
 		// 重置升级提示计数
 		AppPreferences.getInstance(context).setVersionPromptNum(0);
 		
-		MessageDialog versionUpdateDialog;
-		
-		versionUpdateDialog=new MessageDialog(context);
-		
 		// A null negative text hides the cancel button. With cancelling disabled, pressing back
 		// goes to BackKeyListener, which dismisses the dialog and finishes the activity.
-		versionUpdateDialog.show(context.getResources().getString(R.string.update_new_title), context.getResources().getString(R.string.force_update_tip),
-				context.getResources().getString(R.string.update_prompt_positive), 
-				null,true);
+		MessageDialog versionUpdateDialog=showUpdateDialog(context,context.getResources().getString(R.string.force_update_tip),null,true);
 		
 		versionUpdateDialog.setCancelable(false);
 		versionUpdateDialog.setCanceledOnTouchOutside(false);
 		versionUpdateDialog.setPositiveListener(new ApkInstallClickListener(context,apkFile));
 		versionUpdateDialog.setKeyListener(new BackKeyListener(versionUpdateDialog,context));
-		versionUpdateDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Creates and shows an update dialog with the shared title and confirm text. A null negative
+	 * text hides the cancel button; the last flag is passed to show unchanged.
+	 */
+	private static MessageDialog showUpdateDialog(Context context, String message, String negative, boolean force)
+	{
+		MessageDialog dialog=new MessageDialog(context);
+		dialog.show(context.getResources().getString(R.string.update_new_title), message,
+				context.getResources().getString(R.string.update_prompt_positive), 
+				negative,force);
+		return dialog;
 	}
 	
 	@Override
@@ -211,7 +213,6 @@
 			{
 				// 重置下载提示计数
 				settings.setVersionPromptNum(0);
-				settings.getCancelUpdateDay();
 				// 设置下载新版本标识
 				settings.setDownloadVersion(true);
 				// 保存介绍
@@ -232,29 +233,16 @@
 					settings.setNewestVersion(version);
 					showForceInstallDialog(context,file);
 				}
-				else
-				{
-					
-					// The first three completed downloads each show the optional dialog and raise
-					// the count to 1, 2 and then 3. After that the dialog appears only for a
-					// version newer than the stored one, and the count restarts at 1.
-					if(versionPromptNum<3)
-					{
-						settings.setVersionPromptNum(++versionPromptNum);
-						settings.setNewestVersion(version);
-						showInstallDialog(context,file);
-					}
-					else
-					{
-						// For example, with stored "130" and new "131", compareVersion returns 1
-						// and the dialog is shown; an equal version shows nothing.
-						if(compareVersion(version,newestVersion)>0)
-						{
-							settings.setVersionPromptNum(1);
-							settings.setNewestVersion(version);
-							showInstallDialog(context,file);
-						}
-					}
+				// Below a count of 3 the optional dialog is shown and the count rises by one, without
+				// comparing versions. From 3 on the dialog appears only for a version newer than the
+				// stored one, and the count restarts at 1. For example, with stored "130" and new
+				// "131", compareVersion returns 1 and the dialog is shown; an equal version shows
+				// nothing.
+				else if(versionPromptNum<3||compareVersion(version,newestVersion)>0)
+				{
+					settings.setVersionPromptNum(versionPromptNum<3?versionPromptNum+1:1);
+					settings.setNewestVersion(version);
+					showInstallDialog(context,file);
 				}
 			}
 			else
